The lazy sequence ends at the first element that fails the predicate and discards it, although it has already been read from the source. Callers who need that terminating element, such as an end marker, cannot get it. Let them ask for it as the last element, with existing construction behaving as today.

Today nextState takes an item from the source, tests it, and stores it in nextValue only when the predicate accepts it. A rejected item falls through to state 0 and is lost. For a source that can be iterated only once, the caller probably has no way to recover it, even though it often explains why the run ended.

I want this as a choice made at construction, held in a boolean called includeFailing. The two-argument constructor stays and delegates with false, so present callers compile and get the same elements. Changing the predicate instead does not work well: to let the failing element through, it would have to remember its previous answer, and that memory would leak between iterators, since each iterator shares the one predicate held by the sequence.

Yielding the failing element needs more than a looser condition. After next returns a value it sets state back to -1, so the following call runs nextState again. With source 2, 4, 5, 6 and an even-number predicate, simply accepting 5 would lead the iterator to read 6, find it even and yield it too. So the iterator has to remember that a failure has occurred, and nextState must check that before touching the source. Under the present lines that input gives 2, 4. With the option on it gives 2, 4, 5, and 6 is never read; with it off, the result is still 2, 4. A source of 2, 4 alone gives 2, 4 either way, because nothing fails.

The memory belongs in the iterator, not the sequence, so that a second iteration starts fresh. The comments on stopping, on the example and on resetting state need to reflect the option. Tests should pin down both settings on 2, 4, 5, 6, a first element that fails, repeated hasNext calls around the final element, NoSuchElementException after it, and that the source is not read past the failing element.

@@ -1,6 +1,7 @@
 /*
  * Lazy sequence view that yields elements of an underlying sequence while they pass a predicate
- * and stops at the first element that fails it. Each call to iterator creates a new iterator over
+ * and stops at the first element that fails it. That element is left out unless includeFailing is
+ * set, in which case it is yielded last. Each call to iterator creates a new iterator over
  * the source. That iterator reads at most one element ahead and keeps it between hasNext and next.
  */
 package app.melvebex;
@@ -14,12 +15,18 @@
 public final class FilteredSequence<T> implements Sequence<T> {
 	public final Sequence<T> sequence;
 	public final Function1<T, Boolean> predicate;
+	public final boolean includeFailing;
 	
 	public FilteredSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+		this(sequence, predicate, false);
+	}
+	
+	public FilteredSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate, boolean includeFailing) {
 		Intrinsics.checkNotNullParameter(sequence, "sequence");
 		Intrinsics.checkNotNullParameter(predicate, "predicate");
 		this.sequence = (Sequence<T>) sequence;
 		this.predicate = (Function1<T, Boolean>) predicate;
+		this.includeFailing = includeFailing;
 	}
 	
 	/**
@@ -42,11 +49,16 @@
 
 			public final Iterator<T> iterator = getSequence(FilteredSequence.this).iterator();
 
-			// Iteration ends at the first element that fails the predicate
+			// true once an element has failed the predicate; the source is not read after that
+			public boolean failed;
+
+			// Iteration ends at the first element that fails the predicate, or right after it
+			// when includeFailing is set
 			public final void nextState() {
-				if(this.iterator.hasNext()) {
+				if(!this.failed && this.iterator.hasNext()) {
 					T item = this.iterator.next();
-					if(((Boolean) getPredicate(FilteredSequence.this).invoke(item)).booleanValue()) {
+					this.failed = !((Boolean) getPredicate(FilteredSequence.this).invoke(item)).booleanValue();
+					if(!this.failed || FilteredSequence.this.includeFailing) {
 						this.state = 1;
 						this.nextValue = item;
 						return;
@@ -72,7 +84,8 @@
 					this.nextState();
 				}
 
-				// Example: for source 2, 4, 5, 6 with an even-number predicate, the iterator
+				// Example: for source 2, 4, 5, 6 with an even-number predicate and
+				// includeFailing off, the iterator
 				// yields 2 and 4. Reading 5 sets state to 0, so 6 is never reached and the next
 				// call to next throws.
 				if(this.state == 0) {
@@ -80,7 +93,7 @@
 				} else {
 					T result = this.nextValue;
 					// Clearing nextValue drops the reference to the returned element. Resetting
-					// state to -1 makes the next hasNext or next call read a new element.
+					// state to -1 makes the next hasNext or next call run nextState again.
 					this.nextValue = null;
 					this.state = -1;
 					return result;
